The detail screen decides what each loan status shows in three places that must agree. A long switch in onLoanLoaded sets the status text, the two button codes and the delay button for both roles. A second switch in showAction turns codes into button labels. The confirm prompt then reads the label back off whichever button seems to have been tapped. Adding or adjusting a status means editing several places by hand. Each status and each action should be described once, and the screen should keep looking and behaving exactly as it does now.

Today onLoanLoaded ends with a switch on loan.getStatus(). Each case picks a status string and up to two action codes, with borrower ternaries where the roles differ, and case 400 also sets the delay flag. The twelve known codes (100, 200, 300, 350, 400, 600, 700, 800, 810, 830, 820, 840) are spread over ten hand-written arms, with 810/830 and 820/840 sharing one each. Unknown codes fall to default, which leaves the text null and both codes null.

The labels for those codes live in showAction, in a second switch. Code 0 reads 修改, 12 reads 取消借款, 21 reads 同意 and 22 reads 拒绝. Code -1 reads 还款 or 打款 depending on whether userId equals loan.getBorrowerId(), and anything else reads 确认. So the meaning of a code is split: the status switch decides where a code appears and showAction decides what it is called.

The third copy is the confirm prompt in runAction. It does not know the action's name at all. It compares the code with leftAction, takes leftButton or rightButton, and casts back to Button to read its getText(). This only works because showAction already wrote the label into that button. The prompt is therefore tied to view state rather than to the action, and it hides the fact that the label depends only on the code.

The weakness is maintenance rather than a wrong result today. A new status, or a change in who may do what, means touching the big switch, checking showAction for the label and trusting runAction's button lookup. The comment describing the role swap between 100 and 200 sits above the switch, and it is the only place where the whole picture is written down in one go.

I want each status described as one piece of data. That piece holds the borrower's text, the lender's text, the borrower's left and right codes, the lender's left and right codes, and whether the borrower sees the delay button. A small private static nested class, StatusView, holds exactly those seven values. A static map from status code to StatusView, filled once in a static block, replaces the switch.

The labels become a second static map from code to text. One helper, actionLabel, handles -1 by role, looks other codes up and falls back to 确认. showAction and runAction both call it. The prompt becomes "确认" + actionLabel(action) + "？" and no longer reaches into the buttons.

I considered an enum keyed by status code, as LoanPeriod is used elsewhere, but an enum would need its own lookup by code anyway. The set of codes is small and purely a display concern of this screen. A map keyed by the Integer code reads the same as the switch did. It also makes an unknown code simply absent, which matches the old default arm without a special entry. I also considered keeping the switch and only extracting the label helper. That would fix the prompt but leave the status and role table spread across ten arms with borrower ternaries, which is the harder part to keep right.

The closed states all have no buttons and no delay, and only their texts differ. 810 and 830 read 被拒绝 for the borrower and 已拒绝 for the lender. A small factory, StatusView.closed, takes the two texts and fills the codes with null. This keeps those rows short, and the shared 810/830 and 820/840 pairs stay visible as separate entries, just as they were separate case labels.

In onLoanLoaded the replacement is short. It looks up the entry, starts from a null status, null codes and no delay, and if an entry exists picks the borrower or lender fields by the existing borrower flag. Delay becomes borrower && entry.borrowerDelay, so only 400 with the borrower shows it, as before. Both ternaries over the Integer fields stay Integer on both sides, so no unboxing happens and a null code stays null. The four calls that follow, statusText.setText, the two showAction calls and the delayButton visibility, are untouched.

For example, take a lender viewing status 200. The old switch gives status 待对方同意, leftAction null and rightAction 12, so the left button is hidden and the right reads 取消借款. A tap prompts 确认取消借款？ because 12 is not leftAction and the right button's text is read. The new table row for 200 has lender left null and lender right 12, so the buttons come out the same. actionLabel(12) gives 取消借款, so the prompt is again 确认取消借款？.

A second example is the borrower at 400. Before, the status is 待还款, rightAction is -1 and delay is true, and the right button reads 还款. After, the row has borrower right -1 and borrowerDelay true, and actionLabel(-1) checks the role and returns 还款. A status such as 500 is not in either version's list. Before it hits default; after, the lookup returns null. Either way the text is null and no buttons or delay show.

One edge differs. If getStatus() returns a boxed value that is null, the old switch would probably throw on unboxing. The map lookup just returns null and the screen shows no buttons, which is the unknown-status behaviour. actionLabel still unboxes when it compares with -1. That is safe because showAction returns before calling it for a null code, and runAction already relies on a non-null code for its comparisons with 0 and -1. The comments on the fields, on showAction and on onLoanLoaded stay true. The comment over the old switch moves onto the map, and the prompt comment in runAction is rewritten since it no longer matches against leftAction.

Nothing outside the screen sees a difference. Action codes still flow through runAction into showConfirmDialog and on to StatusActionClickListener, which still calls danagerOperate or chargeLoan with the code. The HistoryLoanListener still calls onLoanLoaded. The only new imports are java.util.HashMap and java.util.Map, which sit next to the existing ArrayList and List imports.

A test should pin the table against the old behaviour for every listed status and both roles: the text, both codes and the delay flag. It should confirm that an unlisted code yields nothing. For actionLabel, it should check -1 for each role, 0, 12, 21 and 22, and that 26 and 33 read 确认. It should also check that the confirm prompt for 21, 22 and 12 reads 确认同意？, 确认拒绝？ and 确认取消借款？ respectively.

@@ -38,10 +38,45 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //借款详情及操作（同意、拒绝、取消、打款、还款、延期、修改）
 public class FriendBorrowHistoryXqActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+
+	/**
+	 * What each loan status shows, one entry per status code. The roles swap between 100 and
+	 * 200: at 100 the borrower may edit (0) or cancel (12) and the lender may reject (22) or agree
+	 * (21), while at 200 the borrower gets reject and agree and the lender only cancel. At 300 the
+	 * lender pays, at 400 the borrower repays and may delay, and 350 gives the borrower 26 while
+	 * 600 gives the lender 33. Closed states have no buttons, and unknown codes are absent, so
+	 * they show neither a status text nor buttons.
+	 */
+	private static final Map<Integer, StatusView> STATUS_VIEWS = new HashMap<Integer, StatusView>();
+	/** Labels of the operation codes; -1 depends on the role and a code missing here reads as 确认. */
+	private static final Map<Integer, String> ACTION_LABELS = new HashMap<Integer, String>();
+
+	static {
+		// Arguments: borrower text, lender text, borrower left and right, lender left and right,
+		// and whether the borrower sees the delay button.
+		STATUS_VIEWS.put(100, new StatusView("待对方同意", "待同意", 0, 12, 22, 21, false));
+		STATUS_VIEWS.put(200, new StatusView("待同意", "待对方同意", 22, 21, null, 12, false));
+		STATUS_VIEWS.put(300, new StatusView("待对方打款", "待打款", null, null, null, -1, false));
+		STATUS_VIEWS.put(350, new StatusView("待确认", "待对方确认", null, 26, null, null, false));
+		STATUS_VIEWS.put(400, new StatusView("待还款", "待对方还款", null, -1, null, null, true));
+		STATUS_VIEWS.put(600, new StatusView("待对方确认", "待确认", null, null, null, 33, false));
+		STATUS_VIEWS.put(700, StatusView.closed("还款成功", "还款成功"));
+		STATUS_VIEWS.put(800, StatusView.closed("已取消", "已取消"));
+		STATUS_VIEWS.put(810, StatusView.closed("被拒绝", "已拒绝"));
+		STATUS_VIEWS.put(830, StatusView.closed("被拒绝", "已拒绝"));
+		STATUS_VIEWS.put(820, StatusView.closed("已关闭", "已关闭"));
+		STATUS_VIEWS.put(840, StatusView.closed("已关闭", "已关闭"));
+		ACTION_LABELS.put(0, "修改");
+		ACTION_LABELS.put(12, "取消借款");
+		ACTION_LABELS.put(21, "同意");
+		ACTION_LABELS.put(22, "拒绝");
+	}
 
 	/**
 	 * The latest detail with errCode 0; it stays null until one arrives, and showAction,
@@ -137,59 +172,18 @@
 		installmentAdapter.setLoans(installmentInfos);
 		installmentAdapter.notifyDataSetChanged();
 
+		// The status table holds the text, codes and delay button for both roles; a status it
+		// does not list shows no text and no buttons.
+		StatusView shown = STATUS_VIEWS.get(loan.getStatus());
 		String status = null;
 		leftAction = null;
 		rightAction = null;
 		boolean delay = false;
-		// The roles swap between 100 and 200: at 100 the borrower may edit (0) or cancel (12) and
-		// the lender may reject (22) or agree (21), while at 200 the borrower gets reject and
-		// agree and the lender only cancel. At 300 the lender pays, at 400 the borrower repays and
-		// may delay, and 350 gives the borrower 26 while 600 gives the lender 33. Closed states
-		// and unknown codes show no buttons.
-		switch (loan.getStatus()) {
-		case 100:
-			status = borrower ? "待对方同意" : "待同意";
-			leftAction = borrower ? 0 : 22;
-			rightAction = borrower ? 12 : 21;
-			break;
-		case 200:
-			status = borrower ? "待同意" : "待对方同意";
-			leftAction = borrower ? 22 : null;
-			rightAction = borrower ? 21 : 12;
-			break;
-		case 300:
-			status = borrower ? "待对方打款" : "待打款";
-			rightAction = borrower ? null : -1;
-			break;
-		case 350:
-			status = borrower ? "待确认" : "待对方确认";
-			rightAction = borrower ? 26 : null;
-			break;
-		case 400:
-			status = borrower ? "待还款" : "待对方还款";
-			rightAction = borrower ? -1 : null;
-			delay = borrower;
-			break;
-		case 600:
-			status = borrower ? "待对方确认" : "待确认";
-			rightAction = borrower ? null : 33;
-			break;
-		case 700:
-			status = "还款成功";
-			break;
-		case 800:
-			status = "已取消";
-			break;
-		case 810:
-		case 830:
-			status = borrower ? "被拒绝" : "已拒绝";
-			break;
-		case 820:
-		case 840:
-			status = "已关闭";
-			break;
-		default:
-			break;
+		if (shown != null) {
+			status = borrower ? shown.borrowerText : shown.lenderText;
+			leftAction = borrower ? shown.borrowerLeft : shown.lenderLeft;
+			rightAction = borrower ? shown.borrowerRight : shown.lenderRight;
+			delay = borrower && shown.borrowerDelay;
 		}
 		statusText.setText(status);
 		showAction(leftButton, leftAction);
@@ -207,26 +201,19 @@
 			return;
 		}
 		button.setVisibility(View.VISIBLE);
-		switch (action) {
-		case 0:
-			button.setText("修改");
-			break;
-		case -1:
-			button.setText(userId.equals(loan.getBorrowerId()) ? "还款" : "打款");
-			break;
-		case 12:
-			button.setText("取消借款");
-			break;
-		case 21:
-			button.setText("同意");
-			break;
-		case 22:
-			button.setText("拒绝");
-			break;
-		default:
-			button.setText("确认");
-			break;
-		}
+		button.setText(actionLabel(action));
+	}
+
+	/**
+	 * The label of a non-null action code, shared by the buttons and the confirm prompt: -1 by
+	 * role, listed codes from the label table and every other code as 确认.
+	 */
+	private String actionLabel(Integer action) {
+		if (action == -1) {
+			return userId.equals(loan.getBorrowerId()) ? "还款" : "打款";
+		}
+		String label = ACTION_LABELS.get(action);
+		return label != null ? label : "确认";
 	}
 
 	//执行按钮对应的操作
@@ -241,9 +228,8 @@
 		} else if (action == -1) {
 			openPayPage();
 		} else {
-			// The prompt repeats the tapped button's label after 确认, and the code is matched
-			// against leftAction to tell which button was tapped.
-			showConfirmDialog(action, "确认" + ((Button) (action.equals(leftAction) ? leftButton : rightButton)).getText() + "？");
+			// The prompt repeats the action's label after 确认, the same label its button shows.
+			showConfirmDialog(action, "确认" + actionLabel(action) + "？");
 		}
 	}
 
@@ -441,4 +427,34 @@
 	@Override
 	protected void getDataAgain() {
 	}
+
+	/**
+	 * The status text, button codes and delay button that one loan status shows to each side; a
+	 * null code hides its button.
+	 */
+	private static final class StatusView {
+		final String borrowerText;
+		final String lenderText;
+		final Integer borrowerLeft;
+		final Integer borrowerRight;
+		final Integer lenderLeft;
+		final Integer lenderRight;
+		final boolean borrowerDelay;
+
+		StatusView(String borrowerText, String lenderText, Integer borrowerLeft, Integer borrowerRight,
+				Integer lenderLeft, Integer lenderRight, boolean borrowerDelay) {
+			this.borrowerText = borrowerText;
+			this.lenderText = lenderText;
+			this.borrowerLeft = borrowerLeft;
+			this.borrowerRight = borrowerRight;
+			this.lenderLeft = lenderLeft;
+			this.lenderRight = lenderRight;
+			this.borrowerDelay = borrowerDelay;
+		}
+
+		//已结束的状态，只显示文字，没有按钮
+		static StatusView closed(String borrowerText, String lenderText) {
+			return new StatusView(borrowerText, lenderText, null, null, null, null, false);
+		}
+	}
 }
